A channel name that is followed only by tags loses its name. "Kanal 1 | HD" comes out with "KANAL 1" as its country prefix and an empty display name, and the same happens when a symbol such as "★" stands in place of the pipe. The sorter then has a blank entry and a country that does not exist. In such cases the text before the separator should be the name, without a prefix. Known country codes and pure tags in that position must keep working as they do. A bracketed tag such as "(HD)" should leave no empty parentheses behind.

The `pipePrefix` pattern accepts any text of one to ten characters before a `|`, and the branch in `clean` that uses it trusts the match completely. It uppercases the lead, stores it in `country` and cuts it off `name`. Nothing checks whether the remaining text still contains a name. The `symbolPrefix` pattern is just as broad, since it accepts up to nineteen characters before a symbol, and its branch probably treats the lead in much the same way.

Take "Kanal 1 | HD". The lead is "Kanal 1", so `country` becomes "KANAL 1" and `name` becomes "HD". "HD" is a quality tag and is stripped later, so the final name is empty. The real name survives only as a country in capitals. `CatalogSorter` passes both category names and channel names through `clean`, so either kind of entry can end up blank.

The obvious fix is to accept only leads that `countries.isKnownCode` recognises. I reject it because it is too strict for these two patterns. Playlists can put group labels or spelled-out countries before a pipe, and today these become the prefix. As long as a real name follows the lead, that result is reasonable and I want to keep it. The fault lies only in the case where nothing but tags follows, so the check has to look at the rest of the string first.

I therefore put the decision into `isPrefix`, which takes the lead and the rest. If the rest still has a letter or digit once tags and brackets are gone, the lead is a prefix, exactly as now. Otherwise the lead is a prefix only when it is a known country code or holds no name of its own. This keeps "DE | HD" as prefix "DE" with an empty name, which is a sensible result for a category that only says country and quality. It also keeps "HD | 4K" and "VIP | HD" on their present path, because a lead made only of tags has no name to rescue.

A lead can also be a code with a quality marker attached, such as "DE HD" or "DEHD". `tagRegex` would not find the marker in the second form, because it probably needs a boundary before the tag. For that reason I let `qualityPrefix` split the lead first and judge only its first group. Both forms then reduce to "DE" and are accepted. A lead that is not a code but ends in a marker reduces to its word, is unknown to the table, and is treated as the name.

When a lead is rejected, simply skipping the branch is not enough. The separator would stay in the string, and a bullet or an emoji at the end might survive the final trimming. It is cleaner for `joinNameLead` to replace the separator with a space, so "Kanal 1 | HD" becomes "Kanal 1 HD" before the prefix branches run. The string then looks like an ordinary name with a trailing tag, and the existing steps can handle it. The result is the name "Kanal 1" in its original case, no prefix and HD quality.

One round of this does not always suffice. "Kanal 1 | HD | 4K" becomes "Kanal 1 HD | 4K", and "Kanal 1 HD" is exactly ten characters long, so `pipePrefix` would match it again and the name would still be lost. The helper therefore repeats until no pattern matches or the match is a real prefix. Each round removes at least one separator, so the loop ends. It tries the pipe before the symbol, as `clean` does, so the match it approves is the one that is used afterwards.

Joining first has a useful side effect. In "[DE] Kanal | HD" the pipe pattern currently takes "[DE] Kanal" as the lead, again with an empty name. Under the new lines the string becomes "[DE] Kanal HD", which neither the pipe nor the symbol pattern matches. The later handling of bracketed codes should then find "DE" and leave "Kanal", although I still want to confirm that with a test.

Parentheses need a small correction as well. `emptyBrackets` matches only square brackets, so "Kanal 1 | (HD)" would end as "Kanal 1 ()" even with the lead rescued. I extend the pattern to parentheses that contain nothing but whitespace. Parentheses with text in them stay, because they can be part of a name. A plain "Kanal 1 (HD)" improves in the same way, and that is a visible change.

Tests should pin "Kanal 1 | HD", its "★" form and the variant with two pipes, each with a null `prefix` and "Kanal 1" as `display`. They should also fix "DE | HD" as prefix "DE" with an empty display, so that the rescue does not spread to real codes. One limit remains: only what `tagRegex` recognises counts as a tag, so any other word after the pipe, unless it stands in square brackets, still makes the lead a prefix.

@@ -20,13 +20,15 @@
     private val symbolPrefix = Regex(
         """^\s*([\p{L}\p{N}][\p{L}\p{N} ./&+-]{0,18}?)\s*[\p{So}\p{Sk}\u2022\u00B7\u00BB\u203A]+\s*""",
     )
-    // A title never starts with `|`: "UK| Sky", "|UK| Sky" and "AL | Sky" all carry a prefix.
+    // "UK| News", "|UK| News" and "AL | News" all carry a prefix. "Kanal 1 | HD" matches
+    // as well, although only a tag follows its lead: [isPrefix] tells the two apart.
     private val pipePrefix = Regex("""^\s*\|?\s*([^|\n]{1,10}?)\s*\|\s*""")
     private val bracketPrefix = Regex("""^\s*[\[(]\s*([A-Za-z]{2,5})\s*[\])]\s*""")
     // Only a valid *country* code may strip a "XX:" lead — an all-caps acronym
     // ("BBC: News") is part of the name.
     private val colonPrefix = Regex("""^\s*([A-Za-z]{2,5})\s*:\s+""")
-    private val emptyBrackets = Regex("""\[[^\]]*]""")
+    // "[...]" goes with its content, "(...)" only once the stripped tags have left it empty.
+    private val emptyBrackets = Regex("""\[[^\]]*]|\(\s*\)""")
     private val spaces = Regex("""\s+""")
 
     fun clean(raw: String): CleanName {
@@ -36,10 +38,13 @@
         var quality: Quality? = null
         var country: String? = null
 
-        // Country prefix: "| DE | ...", ":DE ...", "DE: ..." forms.
+        // Country prefix: "| DE | ...", ":DE ...", "DE: ..." forms. A lead that is really
+        // the name ("Kanal 1 | HD") loses its separator first, so no branch can take it.
+        name = joinNameLead(name)
         pipePrefix.find(name)?.let { m ->
-            // A lead that is a quality marker ("HD |") is split off below,
-            // never kept as a country.
+            // What still matches here is a prefix: a name follows it, or it is a code
+            // or a tag. A quality marker ("HD |") is split off below, never kept as
+            // a country.
             val lead = m.groupValues[1].trim().uppercase()
             country = lead.ifEmpty { null }
             name = name.substring(m.range.last + 1)
@@ -76,7 +81,7 @@
         // Quality tags are reported only through the quality, so tags keeps the rest (RAW, HEVC, 50FPS, VIP).
         tags -= setOf("FHD", "UHD", "HD", "SD", "LQ", "4K", "8K")
 
-        // Leftovers of stripped tags ("[]", ":", stray separators).
+        // Leftovers of stripped tags ("[]", "()", ":", stray separators).
         name = name.replace(emptyBrackets, "")
             .replace(spaces, " ")
             .trim()
@@ -94,6 +99,39 @@
 
         return CleanName(name, country, quality, tags)
     }
+
+    /** Joins a lead that is the name itself to the tags behind it: "Kanal 1 | HD"
+     *  becomes "Kanal 1 HD". A string with a real prefix, or with none, comes
+     *  back unchanged. */
+    private fun joinNameLead(raw: String): String {
+        var name = raw
+        // Every round drops a separator. "Kanal 1 | HD | 4K" needs two rounds, or
+        // "Kanal 1 HD" would be taken as the prefix of "4K".
+        while (true) {
+            // Same order as in clean(), so the match judged here is the one used there.
+            val m = pipePrefix.find(name) ?: symbolPrefix.find(name) ?: return name
+            val lead = m.groupValues[1].trim()
+            val rest = name.substring(m.range.last + 1)
+            if (isPrefix(lead.uppercase(), rest)) return name
+            name = "$lead $rest"
+        }
+    }
+
+    /** Whether the uppercase [lead] is a prefix of [rest] and not the name itself.
+     *  With a name in [rest] it always is. With only tags there, it has to be a
+     *  known country code or a tag of its own. */
+    private fun isPrefix(lead: String, rest: String): Boolean {
+        if (hasText(bare(rest))) return true
+        // "DE HD" and "DEHD" are both judged by their "DE".
+        val code = bare(qualityPrefix.matchEntire(lead)?.groupValues?.get(1) ?: lead)
+        return !hasText(code) || countries.isKnownCode(code)
+    }
+
+    /** [s] without its tags and the brackets around them. */
+    private fun bare(s: String): String =
+        tagRegex.replace(s, "").replace(emptyBrackets, "").trim()
+
+    private fun hasText(s: String) = s.any { it.isLetterOrDigit() }
 
     /** If [name] is "Latin/Foreign" bilingual ("Brand/简体"), return just "Brand".
      *  Only collapses when every segment is confidently Latin-script or
